The camera-shot test in the gallery tests plays the camera by moving a PNG to the path the gallery prepared, but it ignores whether that move worked. If the move fails, nothing lies at the returned path and the test still passes, so it never shows that the gallery returns a real picture. The test should fail when the shot cannot be planted, and should confirm that the returned path holds the shot.

In cameraShotIsReturned the test asks CommonUtils.getOutputMediaFilePath for the path the gallery gave the camera. It then calls photo("x.png", Color.GRAY).renameTo(new File(path)) and throws away the boolean result. Afterwards it only checks that the result code is RESULT_OK and that the "path" extra equals the string it already holds. Neither check touches the file system. A gallery that just echoes the prepared path, whether or not a picture exists there, satisfies the test equally well. The comment above the rename says the test "moves a PNG" to that path, but nothing enforces it.

File.renameTo fails quietly in ordinary cases. The target's parent folders may not exist yet, since the output path probably sits in a media folder the gallery never creates itself. The gallery may also have created an empty placeholder at the path, and on some platforms renameTo refuses to overwrite. For example, with no parent folder the present lines leave x.png where photo put it and leave nothing at path, yet the test stays green. With the new lines the same situation stops at an assertion saying the shot could not be moved to that target.

I move the planting into a small helper beside the existing text helper. The helper creates the parent folders, deletes any file already at the target (asserting that the delete works), and asserts that renameTo returns true. A helper keeps the test body as short as it is now and names what the step stands for. I considered copying the bytes instead of renaming, but the test already relies on photo writing into the device's storage, and a rename within that storage is what a camera app's write amounts to. The sharper check is to demand that the rename succeeds, not to route around it.

The second half of the fix is to read the returned path back. The crop test already relies on the photos being 120 by 160 and checks the width through BitmapFactory.decodeFile, so I apply the same check to the "path" extra: decoding it must give a bitmap of width 120. If nothing is there, decodeFile returns null and the test fails. If the gallery returned some other path, the existing equality assertion catches it. Together these show that the gallery answered from the prepared path and that the camera's picture really lies there.

No check is loosened. The request code, the capture action, the EXTRA_OUTPUT presence, the result code and the path equality all stay as they are. The helper deletes only the target the gallery handed out, so the a, b and c photos the other tests depend on are not touched.

@@ -148,12 +148,33 @@
 
         // The test plays the camera: it moves a PNG to the path the gallery gave the camera app.
         String path = CommonUtils.getOutputMediaFilePath(gallery);
-        photo("x.png", Color.GRAY).renameTo(new File(path));
+        // The move must really happen: if it failed, the gallery could pass by returning a path
+        // with no picture behind it.
+        plantShot(photo("x.png", Color.GRAY), new File(path));
         // The result carries no data intent, so the gallery must answer from the path it prepared,
         // which it returns under "path".
         shadowOf(gallery).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(path, shadowOf(gallery).getResultIntent().getStringExtra("path"));
+        // The returned path holds the shot itself, the 120 by 160 photo.
+        assertEquals(120, BitmapFactory.decodeFile(
+                shadowOf(gallery).getResultIntent().getStringExtra("path")).getWidth());
+    }
+
+    /**
+     * Puts a shot where the camera app would have written it. The gallery may already have
+     * created an empty file there, so that is cleared first, and the parent folders are made in
+     * case nothing created them.
+     */
+    private static void plantShot(File shot, File target) {
+        File dir = target.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        if (target.exists()) {
+            assertTrue(target.delete());
+        }
+        assertTrue("could not move the shot to " + target, shot.renameTo(target));
     }
 
     private static String text(android.view.View row, int id) {
